The order record keeps its amounts as plain text, so any screen that wants to know whether a collection amount, a delivery fee or a collection payment is really charged has to compare that text with "0" itself. That comparison takes "0.00" or an empty string for a charge, and it fails on null unless the caller guards first. The record should be able to answer this for those three amounts, giving no for null, blank and zero in any spelling, and yes for everything else, including text that is not a number. Stored values, getters and setters must stay as they are.

The header comment describes the record as a flat set of String values with a getter and a setter per field and nothing more. The three setters that matter here, for COLLECTION_DELIVERY, DELIVERY_FEE and COLLECTION_PAY, simply assign their argument. That is fine for storage, but it leaves a very common question to everybody who reads the record: is there an amount here or not?

The calling code shows how that goes. The order editing screen tests DELIVERY_FEE and COLLECTION_DELIVERY for not null and not equal to "0", while the order record screen calls equals("0") directly on COLLECTION_PAY with no null guard. So there are already two versions of the same question, and both depend on zero being spelled with exactly one character. Nothing in the setters guarantees that, because they accept whatever text arrives.

Take a delivery fee of "0.00". The text is neither null nor equal to "0", so a caller using today's test treats it as a charge. With hasDELIVERY_FEE the text is parsed to a BigDecimal whose signum is 0, so the answer is false. For a fee of "12.5" the literal test says charged, and the new method agrees, since the signum is 1. A null COLLECTION_PAY makes the unguarded comparison throw a NullPointerException, whereas hasCOLLECTION_PAY returns false.

The cure belongs in the record and not in each screen, because the record is where the amounts are known to be text. I considered normalising in the setters, so that "0.00" would be stored as "0". That would make the existing comparisons work, but the header promises that a getter returns its field as stored and that no setter parses or trims. Rewriting values on the way in could also alter what gets sent back or displayed. A question that only reads the field avoids all of that.

The naming needs some care. A boolean method starting with "is" and taking no arguments would count as a property under the JavaBeans rule, and a name-based mapper might then start writing it out as an extra value. A "has" prefix forms no such property, so hasCOLLECTION_DELIVERY, hasDELIVERY_FEE and hasCOLLECTION_PAY keep the field spelling in the file's own style without adding anything to the mapped record. The shared rule sits in a private static helper, isCharge, which takes an argument and so is not a property either.

The rule itself has one real decision in it: text that does not parse. "1,200" is not valid input for BigDecimal, and neither is a number with a unit attached. Answering no would make a screen hide a value that somebody entered, which is the worse mistake where money is concerned. Answering yes also matches what a comparison with "0" gives for such text today. So isCharge catches the NumberFormatException and returns true. A negative amount counts as a charge too, since its signum is not zero.

Blank text goes the other way. An empty string passes a not-null and not-"0" test today, yet it holds no amount at all, so I return false for it and for text made only of spaces. BigDecimal does not accept surrounding spaces, so the text is trimmed before parsing, which makes " 0 " a zero instead of unparsable text. BigDecimal is preferable to parsing a double here because the latter would also accept spellings such as "NaN", which are no sort of amount. It needs one import from the standard library.

Two comments stop being true and have to follow. The header says the class has no other behaviour, so it should name the three amounts that can now be asked about and say that asking changes nothing. The comment on the fee fields says they are not checked anywhere in the class; DELIVERY_FEE now is parsed, though still not validated or totalled, and the comment should say exactly that. Its advice that a total is the caller's job still holds.

One side effect is worth checking before release. The class is Serializable, and when no serialVersionUID is declared Java derives one partly from the public methods. New public methods would then make the class refuse streams written by the previous build. Probably the record is only passed between screens at run time, where this does not matter, but whether any serialized copy is kept across an update still has to be checked.

A test should pin the rule through one of the three methods: null, "", "  ", "0", "0.00" and " 0 " give false, while "12.5", "-3" and "1,200" give true. It should then check that each method follows its own field, by setting only one of the three and asserting that the other two answer false. Finally, after asking about "0.00", the getter should still return "0.00". The existing comparisons in the screens keep compiling and behaving as they do, and can move over to the new methods separately.

@@ -1,6 +1,8 @@
 /*
- * Holds one order record as a flat set of String values, with a getter and a setter for each field
- * and no other behaviour. Each getter returns its field as stored, and each setter replaces it
+ * Holds one order record as a flat set of String values, with a getter and a setter for each
+ * field. Three amounts, COLLECTION_DELIVERY, DELIVERY_FEE and COLLECTION_PAY, also have a "has"
+ * method that tells whether the stored text stands for a charge. Those methods read their field
+ * and change nothing. Each getter returns its field as stored, and each setter replaces it
  * with the argument. No setter parses, trims, null-checks or updates another field, so a new
  * instance reads null everywhere until set. Fields that look related, such as a site value and the
  * separate site code, name and address fields, are stored independently and never kept in step
@@ -10,6 +12,7 @@
 package com.sollaro.kt56.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Uses the implicit no-argument constructor, so callers build an instance empty and fill it
@@ -69,8 +72,9 @@
     private String WEIGHT;
     private String VOLUME;
     /**
-     * INSURED_FEE, DELIVERY_FEE, TAKE_FEE, TRANSPORT_FEE and OTHER_FEE are not summed or checked
-     * anywhere in this class. Any total must be computed by the caller after parsing each value
+     * INSURED_FEE, DELIVERY_FEE, TAKE_FEE, TRANSPORT_FEE and OTHER_FEE are not summed or
+     * validated anywhere in this class. Only DELIVERY_FEE is parsed here, by hasDELIVERY_FEE, to
+     * tell zero from a charge. Any total must be computed by the caller after parsing each value
      * and treating null or empty as it sees fit.
      */
     private String INSURED_FEE;
@@ -500,6 +504,30 @@
     }
 
     /**
+     * Tells whether COLLECTION_DELIVERY holds an amount other than zero, read as isCharge
+     * describes. The "has" prefix keeps this from becoming a JavaBeans property.
+     */
+    public boolean hasCOLLECTION_DELIVERY() {
+        return isCharge(COLLECTION_DELIVERY);
+    }
+
+    /**
+     * Null, blank text and any spelling of zero, such as "0" or "0.00", are no charge. A negative
+     * amount is one. So is text that is not a number, because answering false would let a caller
+     * hide a value that was entered.
+     */
+    private static boolean isCharge(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns whatever code was last set. It is never recomputed from the shipment, pass or
      * consignee site fields.
      */
@@ -623,6 +651,14 @@
         this.DELIVERY_FEE = DELIVERY_FEE;
     }
 
+    /**
+     * Tells whether DELIVERY_FEE holds an amount other than zero, read as isCharge describes. The
+     * other fee fields are not consulted.
+     */
+    public boolean hasDELIVERY_FEE() {
+        return isCharge(DELIVERY_FEE);
+    }
+
     public String getRETURN_ORDER_CODE() {
         return RETURN_ORDER_CODE;
     }
@@ -659,6 +695,14 @@
         this.COLLECTION_PAY = COLLECTION_PAY;
     }
 
+    /**
+     * Tells whether COLLECTION_PAY holds an amount other than zero, read as isCharge describes.
+     * It is safe to call while the field is still null.
+     */
+    public boolean hasCOLLECTION_PAY() {
+        return isCharge(COLLECTION_PAY);
+    }
+
     public String getLONG_DISTANCE_FEE() {
         return LONG_DISTANCE_FEE;
     }
